The meal suggestion test only ever has one account with one plan on the server. A page built from somebody else's plan would go unnoticed, although showing a member another person's calorie need is a serious mistake. Please also cover the situation where a second account has its own, clearly different plan, and the logged-in member must still get their own daily need and portions.

Today the test creates the account amy, adds one row to her MemberPlan table, logs her in and opens MealSuggest. As no other account is created there, every plan the server holds is hers. Any lookup that finds a plan at all finds the right one, so the test shows that the page can be built from a plan, but not that the plan is chosen by who is logged in.

The new case needs a second account whose plan leads to a visibly different result. I give ben the same row with height 150 and FtWeight 50. That is a BMI of 50 / 2.25, about 22.2, so he stays in the normal range like amy and the same factor of 30 applies: 50 x 30 = 1500 kcal, against 2000 kcal for amy's 65 kg. Keeping him in the same BMI range means that only the plain multiplication separates the two, and the gap is too wide for rounding to hide. I store his account and row before hers, because a lookup that takes the first row it meets is the likeliest way to get this wrong.

With the present setup, a page that took the first plan on the server would read amy's row, show 2000 kcal and pass. With ben's row stored first, the same faulty lookup would read height 150 and weight 50, arrive at about 1500 kcal and fail the check for 2000. A correct lookup gives 2000 kcal in both cases, so the existing expectation can be used unchanged for the new one.

Both cases need the full plan row and the same opening and checking of the page. Copying the long field table and the service handling into a second method would let the two drift apart, so I move them into samplePlan and checkPageFor2000Kcal. Adding ben to the existing test would be shorter, but then a failure would not say whether the calculation or the choice of account is broken. Two tests keep that apart. samplePlan builds a new map on each call, which matters because ben's version is altered with put and must not leak into amy's row. The field names and values in the shared row stay as they are, and both rows are still added before login.

What the new test pins down is that amy's page is the 2000 kcal page even when another member's plan is on the server. It does not cover switching accounts on one device or an account without a plan. What the screen should do there still has to be checked, so I leave those out. It also relies on the test server keeping each account's tables separate, which the per-account table call suggests is probably so.

@@ -37,6 +37,30 @@
     @Test
     public void showsTheDailyPortionsForThePlansCalories() throws Exception {
         Store.Account amy = server.createAccount("amy", "pw1234");
+        amy.table("MemberPlan").add(samplePlan());
+        server.loginUser("amy", "pw1234");
+
+        checkPageFor2000Kcal();
+    }
+
+    @Test
+    public void ignoresThePlanOfAnotherAccount() throws Exception {
+        // ben's plan is stored first and has a normal BMI too (22.2), but 50 kg x 30 = 1500 kcal.
+        // A page built from his row cannot show the 2000 kcal of amy's 65 kg.
+        Map<String, String> bensPlan = samplePlan();
+        bensPlan.put("height", "150");
+        bensPlan.put("FtWeight", "50");
+        Store.Account ben = server.createAccount("ben", "pw5678");
+        ben.table("MemberPlan").add(bensPlan);
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        amy.table("MemberPlan").add(samplePlan());
+        server.loginUser("amy", "pw1234");
+
+        checkPageFor2000Kcal();
+    }
+
+    /** A new, complete plan row that calls for 2000 kcal a day. */
+    private static Map<String, String> samplePlan() {
         Map<String, String> plan = new HashMap<>();
         // Every plan value is a string, as the server table stores them. Keys are copied exactly
         // as the server names them.
@@ -49,8 +73,11 @@
                 {"forbiddenST1", "22:00"}, {"forbiddenET2", "06:00"}};
         for (String[] f : fields)
             plan.put(f[0], f[1]);
-        amy.table("MemberPlan").add(plan);
-        server.loginUser("amy", "pw1234");
+        return plan;
+    }
+
+    /** Opens the page for the logged-in account and checks it for the need and portions of samplePlan. */
+    private void checkPageFor2000Kcal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         MealSuggest screen = Robolectric.buildActivity(MealSuggest.class).setup().get();
